Code that needs both the identifying keys and the update keys of an investment equity relation record must combine two arrays itself and gets invchangetype twice. Offer the full set ready-made, each key once and in a stable order, leaving the two existing groups as they are.

The class hands out two field groups: uniqueCombo with the five keys that identify a record, and otherUpdateField with nine update-related keys. The groups overlap on invchangetype, which the comment on otherUpdateField already admits. Nothing here gives the union, so whoever wants every key has to put the two together and deal with the overlap. The business helper for these relations does take both, joining each with commas and adding the results one after the other, so the repeated key probably ends up in one field list there.

The tempting shortcut is to drop INV_CHANGE_TYPE from otherUpdateField, but that changes what existing callers receive, and anyone using that group alone would lose a key. The same goes for uniqueCombo, where the key is part of the record's identity. So I leave both arrays alone and add a third method, uniqueAndUpdateField, built from the other two. Deriving it from them, rather than writing out a third literal list, means a key added to either group later shows up in the union without further work.

A LinkedHashSet fits because it drops the repeat and keeps insertion order. Plain concatenation today gives fourteen entries, with invchangetype in fourth place and again among the update keys. The new method gives thirteen: investdate, shareholder, investeecompany, invchangetype, holderec, then the update keys starting with INVEST_AMOUNT, IS_OUT, REMARK and SHARE_SCALE, going straight on to INVESTED_COMPANY_CURRENCY. The result is a fresh array on each call, like the other two, so a caller may still change it freely.

The opening comment speaks of two groups and of both methods, so it has to be brought up to date, and the overlap remark is a good spot to point readers to the union. A test should pin down the thirteen keys in order, a single invchangetype, and that altering one returned array does not affect the next call. Moving the helper over to the new method is a separate step, since its field string would change there.

@@ -1,12 +1,17 @@
 /*
- * Names the fields of the investment equity relation entity and offers two field groups as string
+ * Names the fields of the investment equity relation entity and offers field groups as string
  * arrays. otherUpdateField returns nine update-related keys. uniqueCombo returns the five keys
- * that together identify a record. Both methods build a new array on each call, so a caller may
+ * that together identify a record. uniqueAndUpdateField returns both groups with each key once.
+ * All three methods build a new array on each call, so a caller may
  * change the result freely. The private constructor throws, so the class is only a static holder.
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -78,7 +83,7 @@
 
     /**
      * The nine keys include invchangetype, which also belongs to uniqueCombo, so the two arrays
-     * overlap.
+     * overlap. uniqueAndUpdateField gives both groups without the repeat.
      */
     public static String[] otherUpdateField(){
         return new String[]{INVEST_AMOUNT, IS_OUT, REMARK, SHARE_SCALE, INV_CHANGE_TYPE, INVESTED_COMPANY_CURRENCY,
@@ -96,4 +101,14 @@
         };
     }
 
+    /**
+     * The keys of uniqueCombo followed by those of otherUpdateField. A key that belongs to both
+     * groups appears once, at its uniqueCombo position.
+     */
+    public static String[] uniqueAndUpdateField(){
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(uniqueCombo()));
+        fields.addAll(Arrays.asList(otherUpdateField()));
+        return fields.toArray(new String[0]);
+    }
+
 }
